The skip list of a library scan tells files apart only by the exact text of their paths. When a cue segment file is added as `/music/cd1/../cd2/a.flac` and checked later as `/music/cd2/a.flac`, the check misses it, and adding both spellings gives two entries for one file. A file that should be skipped can therefore slip through. Please make `skipList` treat spellings that differ only in `.` and `..` segments as the same file when adding, checking and removing. It should keep insertion order and its declared type. Reading entries back in the simplified spelling is fine.

`skipList` is declared as a `MutableSet<File>` and built as a plain `LinkedHashSet`. Membership in that set therefore rests on `File.equals` and `File.hashCode`, and both of them work on the path text. `java.io.File` collapses duplicate separators when it is constructed, but it leaves `.` and `..` segments alone. The comment above the field says that adding a file that is already present leaves the set unchanged, which holds only while every caller spells the path in exactly the same way.

That assumption is weak for this particular field. According to the same comment, `DatabaseCallback` kind 0 puts cue segment files here while it deletes the track rows of those segments. A cue sheet names its audio files relative to its own location, so a path built from one can probably contain `./` or `../`. A path that comes from walking a folder usually does not. How the callback builds its `File` still has to be checked, but the set should not depend on the answer.

Take two files as an example. Under the present lines, adding `File("/music/cd1/../cd2/a.flac")` and then asking `contains(File("/music/cd2/a.flac"))` gives false. Adding the second file as well returns true and leaves two entries. With the new set, the first call stores `/music/cd2/a.flac`, so `contains` gives true for either spelling. The second `add` returns false, and the size stays 1.

The simpler case `File("/music/./a.flac")` behaves in the same way. Today it is a different element from `File("/music/a.flac")`, and afterwards both normalize to `/music/a.flac`. A path without dot segments normalizes to an equal `File`, so callers that already use clean paths get the same answers and the same elements as before.

I could ask each caller to normalize before it touches the set, but `skipList` is a public `@JvmField` that Java and Kotlin code use directly. One forgotten call would bring the mismatch back. A custom setter does not help either, because `@JvmField` does not allow accessors and the value is changed in place rather than assigned. The rule belongs in the collection itself, so I give the field a small private set class and keep the declared type `MutableSet<File>`.

The other choice is between `normalize()` and `canonicalFile`. The canonical form also resolves symbolic links, but it touches the file system and can throw an `IOException`, which is an unwelcome surprise inside `add` or `contains`. `normalize()` works on the path text alone. The cost is that a `..` after a symbolic link to a directory is resolved lexically, which can differ from what the file system would do. I accept that limit and state in the class comment that links are not resolved.

Normalization also leaves other differences alone on purpose. Letter case is kept, because whether it matters depends on the storage volume. A relative path does not become absolute, so `File("./a.flac")` matches `File("a.flac")` but not `File("/music/a.flac")`. Guessing a base folder here would be wrong, since the set has no way of knowing which folder a relative path belongs to.

I build the class on `AbstractMutableSet` with a private `LinkedHashSet` behind it. That keeps insertion order and leaves one place where files enter. The inherited `addAll` and `containsAll` go through `add` and `contains`, so they pick up the rule without extra code. I override `contains`, `remove` and `clear` as well, because the inherited versions work through the iterator, and the first two would also compare unnormalized paths.

`removeAll` and `retainAll` need care. The inherited `retainAll`, and `removeAll` when the argument is at least as large as the set, ask the argument whether it contains each stored file. A plain list that holds `/music/./a.flac` would answer false for the stored `/music/a.flac`. I normalize the argument into a separate `HashSet` first and pass that to the backing set. The copy also keeps the call safe when someone passes the set to itself.

Equality of the job data follows from this. The set inherits content comparison from the abstract base, so two scans that skip the same file under different spellings now compare equal. Their hashes agree too, because only normalized files are stored. The comments on `equals`, `hashCode` and `toString` each get a sentence about this, since the printed skip list now shows simplified paths instead of the text that was passed in.

For callers, nothing has to change in how they obtain the object. `ScannerEngine` creates it with the constructor without arguments, `DatabaseCallback` casts its `extra` to it, and `LibraryLinker.processPending` receives it as a parameter. Two differences are noticeable: iteration yields normalized files, and a Java caller that adds null now gets an exception, where the `LinkedHashSet` took it. The element type is the non-null `File`, so null was never a legitimate entry.

A test should add both spellings of `/music/cd2/a.flac` and check that the second `add` returns false and that the size is 1. It should look up and remove the file through the spelling that was not used for adding. It should also pass a list of unnormalized paths to `removeAll` and `retainAll`, including a list longer than the set. Finally, it should confirm that insertion order survives, that a relative and an absolute path stay separate, and that two instances filled with different spellings are equal and share a hash.

@@ -3,6 +3,7 @@
  * caches, files to skip, and placeholder tracks. Its fields are public @JvmField, so Java callers
  * read and write them directly with no accessor. The scanner callbacks update it in place:
  * DatabaseCallback adds cue segment files to skipList, and ViewActionFunction adds to cleanCount.
+ * skipList stores normalized paths, so one file spelled in two ways takes a single entry.
  * equals, hashCode and toString cover all fourteen fields by content.
  */
 package app.scanner
@@ -27,10 +28,12 @@
      @JvmField val albumInfo: HashMap<String, Album> = HashMap()
      /**
       * Insertion-ordered; adding a file that is already present leaves the set unchanged.
+      * Paths that differ only in "." and ".." segments count as the same file, and iteration
+      * returns the normalized path.
       * DatabaseCallback kind 0 adds each cue segment file here as it deletes that segment's track
       * rows.
       */
-     @JvmField val skipList: MutableSet<File> = LinkedHashSet()
+     @JvmField val skipList: MutableSet<File> = NormalizedFileSet()
      @JvmField val ingestCache: HashMap<Album, List<TrackSource>> = HashMap()
      @JvmField val cacheAlbumInfo: HashMap<String, Album> = HashMap()
      @JvmField var lastScanned: String = ""
@@ -48,7 +51,8 @@
 
     /**
      * Compares collections by content, so two newly built instances are equal, and two scans with
-     * the same counters and cache contents compare equal.
+     * the same counters and cache contents compare equal. Skipped files are compared by their
+     * normalized paths.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,7 +77,8 @@
 
     /**
      * Combines the fields in the same order equals checks them; any change to a counter or
-     * collection also changes the hash, so a hash taken earlier stops matching.
+     * collection also changes the hash, so a hash taken earlier stops matching. Adding another
+     * spelling of a file that is already in skipList is no change.
      */
     override fun hashCode(): Int {
         var result = scanCount
@@ -96,7 +101,8 @@
 
     /**
      * Prints every map, set and list in full, so the string grows with the size of the scan
-     * caches.
+     * caches. The files in skipList appear with their normalized paths, not as they were passed
+     * in.
      */
     override fun toString(): String {
         return "ScannerJobData(" +
@@ -116,3 +122,51 @@
                 "existingAlbums=${this.existingAlbums})"
     }
 }
+
+/**
+ * Insertion-ordered set of files that treats two spellings of one path as the same file.
+ *
+ * Every file is normalized before it is stored, looked up or removed, so "/music/./a.flac" and
+ * "/music/a.flac" are one entry. Only the path text is used: symbolic links are not resolved,
+ * letter case is kept, and a relative path never matches an absolute one.
+ */
+private class NormalizedFileSet : AbstractMutableSet<File>() {
+    private val files = LinkedHashSet<File>()
+
+    override val size: Int
+        get() = files.size
+
+    override fun iterator(): MutableIterator<File> = files.iterator()
+
+    override fun add(element: File): Boolean = files.add(element.normalize())
+
+    override fun contains(element: File): Boolean = files.contains(element.normalize())
+
+    override fun remove(element: File): Boolean = files.remove(element.normalize())
+
+    override fun clear() {
+        files.clear()
+    }
+
+    /**
+     * The inherited version may look up stored files in the argument, where an unnormalized path
+     * would not match, so the argument is normalized first.
+     */
+    override fun removeAll(elements: Collection<File>): Boolean {
+        return files.removeAll(normalizeAll(elements))
+    }
+
+    /**
+     * Normalizes the argument for the same reason as removeAll.
+     */
+    override fun retainAll(elements: Collection<File>): Boolean {
+        return files.retainAll(normalizeAll(elements))
+    }
+
+    /**
+     * Returns a separate set, so passing this set to its own removeAll or retainAll is safe.
+     */
+    private fun normalizeAll(elements: Collection<File>): Set<File> {
+        return elements.mapTo(HashSet<File>()) { it.normalize() }
+    }
+}
